When the finished-stream summary is opened with only a live id, a single failed request closes the page, so a brief network drop costs the user the whole summary. Recreating the screen, for example by rotating it, also sends the request again, and a failure then closes a summary that was already displayed.

After a failed load, the user should be able to try again or close the page. A summary that has been displayed should survive recreation without another request, and a late failure should not remove it. A failed load with a blank id should still close the page.

The summary page has two ways in. If the intent carries a detail bean, `initView` displays it straight away. Otherwise it calls `viewModel.fetchLiveDetail(liveId)`, and `dispatchDetail` handles whatever comes back. The second path is the fragile one, because the failure callback passed to `showActivityResult` does nothing but call `finish()`. Every failure is treated as final, although the most common cause is probably a short network problem that a second request would get past.

The other half of the problem is recreation. `initView` takes no saved state, so it can only look at the intent. For a page opened by id, each new activity instance calls `fetchLiveDetail` again, even when the previous instance had already displayed the detail. If that repeated request fails, the same `finish()` runs and the user loses a summary they were reading a moment ago. Pages opened with a bean do not suffer from this, because the bean is still in the intent after recreation.

The recreation symptom comes from the activity not remembering whether it has displayed anything. I therefore add a nullable `shownDetail`, set at the top of `showDetail`, which both the supplied and the fetched detail pass through. `onSaveInstanceState` writes it to the bundle when it is not null, and `initView` now receives the bundle and prefers the saved detail over the intent's bean. Only when neither exists does it fetch. `LSDetailBean` is already read from the intent as a parcelable, so it can go into the bundle without any new conversion.

I could rely on the view model to hold the last result across a rotation, but that does not cover the case where the system kills the process and restores the activity later. The bundle covers both situations, and the decision stays inside the activity. The saved counts may be slightly old after a long time in the background. I accept that, because a page opened with a bean already shows a snapshot in the same way.

For the failure itself, I considered retrying automatically. That needs a limit and a delay, and the user would look at an empty page without knowing why. A dialog with Retry and Close is more direct and leaves the choice to the user. I use the platform `AlertDialog`, so the layout does not have to change. Pressing back cancels the dialog and finishes the page, just as Close does. Touching outside the dialog is ignored, because a stray tap should not close the page.

`onLoadFailed` first checks whether there is anything to do. If a detail is on screen, it returns, which protects the summary from a late failure. That can happen when the screen is recreated while a request is running: two requests may then be outstanding, and one can succeed before the other fails. It also returns when a dialog is already open or the activity is finishing, so dialogs do not stack up.

A blank id needs separate treatment. The list of a user's own streams passes an empty string when an item has no live id, and `liveId` also becomes an empty string when the extra is missing. Asking again with a blank id cannot give a better answer, so a retry button would only mislead. In that case `onLoadFailed` still calls `finish()`, exactly as the callback does today. I leave the first fetch with a blank id in place, so the error handling inside `showActivityResult` gets the same result as before.

The dialog's lifetime needs some care. The Retry handler sets `retryDialog` to null before it calls `fetchLiveDetail`, because the platform dismisses the dialog only after the handler returns. If the new request failed immediately and the field were still set, `onLoadFailed` would return early and leave an empty page with no dialog. `onDestroy` dismisses an open dialog so that its window does not leak. `dismiss()` does not run the cancel listener, so this cleanup does not call `finish()`. If the screen is recreated while the dialog is open, the new instance finds no saved detail and fetches again. The view model probably redelivers the old failure as well, which reopens the dialog, and a success from the new request then closes it through `showDetail`.

Take the id "1024" with a first request that fails. Under the present code the callback runs `finish()` and the page is gone. Under the new code `shownDetail` is null and the id is not blank, so the dialog appears. If the user presses Retry and the second request succeeds, `showDetail` fills the fields. Now suppose the fetched bean has a `liveDuration` of "3600" and the user rotates the screen while offline. Today the new instance requests "1024" again, fails and closes. With the change it reads the bean from the bundle, passes 3600 to `LiveUtils.formatDuration` as before, and sends no request.

Neither launcher changes its signature or its extras, so the streaming room and the list can keep calling them as they do now. The comments that describe a failure as closing the screen, or that mention only the bean and fetch paths, have to be brought into line. The dialog texts are constants in the companion object, since the change stays within this class. They can move to string resources if the app is translated.

Tests should pin down that a failure with a real id leaves the activity open with the dialog showing, that Retry sends exactly one more request, and that Close and back both finish the page. A failure with an empty id should finish it without a dialog. One further test should load a detail, recreate the activity, and check that the same values appear with no second request. Another should deliver a failure after a success and check that the summary stays on screen.

@@ -2,10 +2,13 @@
  * Shows the summary screen for a finished live stream, with its duration, play count and comment
  * count. A caller starts it with either a parcelled detail bean, which is displayed at once, or a
  * live id. With only an id, the view model fetches the detail, and the observed result either
- * fills the same fields or closes the screen. Setup runs only while no binding exists yet.
+ * fills the same fields or offers a retry. A failure with a blank id closes the screen. A displayed
+ * detail is saved and reused when the screen is recreated. Setup runs only while no binding exists
+ * yet.
  */
 package com.lorvizo.onlinehospital.app.live.v2.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,9 +33,13 @@
     private val requireBinding: ActivityLiveStreamingFinishedBinding
         get() = binding!!
 
+    /** The detail currently on screen, or null while nothing has been displayed. */
+    private var shownDetail: LSDetailBean? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * A missing id becomes an empty string, which is still passed to fetchLiveDetail when no bean
-     * was supplied.
+     * A missing id becomes an empty string, which is still passed to fetchLiveDetail when there is
+     * neither a saved nor a supplied detail.
      */
     private val liveId: String by lazy { intent.getStringExtra(KEY_LIVE_ID) ?: "" }
     private val detailBean by lazy { intent.getParcelableExtra<LSDetailBean>(KEY_LS_DETAIL_BEAN) }
@@ -44,17 +51,28 @@
             binding = ActivityLiveStreamingFinishedBinding.inflate(layoutInflater).also {
                 setContentView(it.root)
             }
-            initView()
+            initView(savedInstanceState)
             setListeners()
             observeData()
         }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let { outState.putParcelable(KEY_SHOWN_DETAIL, it) }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         ZXStatusBarCompat.setLightStatusBar(this)
         ZXStatusBarCompat.setTranslucent(this)
-        // A supplied bean takes precedence and skips the network fetch entirely.
-        detailBean?.let {
+        // A saved detail comes first, then a supplied bean. Either one skips the network fetch.
+        val detail = savedInstanceState?.getParcelable<LSDetailBean>(KEY_SHOWN_DETAIL) ?: detailBean
+        detail?.let {
             showDetail(it)
         } ?: run {
             viewModel.fetchLiveDetail(liveId)
@@ -73,12 +91,37 @@
         viewModel.getDetailData().observe(this, ::dispatchDetail)
     }
 
-    // Closes the page on error, otherwise shows the loaded detail
+    // Shows the loaded detail, or lets onLoadFailed decide what happens on error
     private fun dispatchDetail(vs: Result<LSDetailBean>) {
-        showActivityResult(vs, onFail = { _, _ -> finish() }, success = ::showDetail)
+        showActivityResult(vs, onFail = { _, _ -> onLoadFailed() }, success = ::showDetail)
+    }
+
+    private fun onLoadFailed() {
+        // A late failure must not take away a summary that is already on screen.
+        if (shownDetail != null || retryDialog != null || isFinishing) return
+        // Asking again with a blank id cannot help, so the page closes.
+        if (liveId.isBlank()) return finish()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Cleared first, so that a failure of the new request can open a new dialog.
+                retryDialog = null
+                viewModel.fetchLiveDetail(liveId)
+            }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showDetail(bean: LSDetailBean) {
+        shownDetail = bean
+        dismissRetryDialog()
         // A null or unparseable duration falls back to 0, so "abc" is formatted as a zero duration
         // instead of failing.
         requireBinding.timeText.text = LiveUtils.formatDuration(bean.liveDuration?.toLongOrNull() ?: 0L, true)
@@ -92,9 +135,13 @@
     companion object {
         private const val KEY_LIVE_ID = "LIVE_ID"
         private const val KEY_LS_DETAIL_BEAN = "ls_detail_bean"
+        private const val KEY_SHOWN_DETAIL = "shown_detail"
+        private const val LOAD_FAILED_TEXT = "The live stream summary could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
         /**
-         * Each launcher sets only one extra, so initView picks the bean path or the fetch path but
-         * not both.
+         * Each launcher sets only one extra, so on a first start initView picks the bean path or the
+         * fetch path but not both. A recreated screen uses its saved detail if it has one.
          */
         @JvmStatic
         fun launchById(context: Context, liveId: String) {
